When the token expires while several requests are in flight, each failure can send its own TOKEN_INVALID message. Today every one of them closes all activities and opens the login page again, so a late message shuts the login page the user already sees and throws away anything typed there. One expiry should lead to one login page: further TOKEN_INVALID messages should be ignored while that page is opening or is the most recently created screen. Once the user has moved on to another screen, or has closed the login page, the next TOKEN_INVALID must work as it does now.

The handler for an invalid token has no memory. It calls killAll on the AppManager and then navigates to "/Tft/Login", and it does this each time it runs. Nothing in it asks whether the login page is already there, so the login page counts as one more activity to close. That is right for the first message of an expiry and wrong for every message that follows it.

Repeats are easy to get. The class listens on an EventBus tag, and a sender probably posts one message per failed response, so a screen that starts three requests with a dead token can produce three TOKEN_INVALID messages. With the present lines, three messages mean three rounds of killAll and three navigations. If the third arrives a few seconds late, the user is already typing on the login page; it is closed and an empty one takes its place. With the new lines the first message does the work and the other two return at once.

The state to remember has two phases. Starting an activity is asynchronous, so between the navigation call and the creation of the login page there is a gap in which no login activity exists yet. A second message in that gap has to be ignored too, which is why I keep a pending flag as well as a reference to the page. The flag covers the gap, and the reference covers the time after the page is created.

A plain boolean set on the first message would be shorter, but something has to reset it, or the next genuine expiry would be ignored. Asking the login page to report back would spread the fix into other files. Ignoring repeats for a fixed number of seconds is a guess that fails on a slow network. The class already holds the Application, which reports the lifecycle of every activity, so it can observe by itself when the login page comes and goes. That keeps the fix in one place and leaves the constructor signature alone, which matters because TFTAppManager_Factory calls it.

To recognise the login page I need its class, and this file only knows the route. ARouter fills in the destination of the Postcard while it resolves the route, so I keep the Postcard, navigate, and read the destination afterwards. If the route cannot be resolved, the destination stays null and the pending flag stays false, so a later message tries again as it does today. Activity creation runs later on the main thread, and the subscriber is declared with ThreadMode.MAIN, so the class is stored before the page can appear and the fields need no locking.

The rule on creation is simple: whichever activity is created ends the pending phase, and the page reference is set only if that activity is of the login class, otherwise it becomes null. Take a user who logs in and reaches a home screen. Creating that screen sets the reference to null, so an expiry an hour later finds the flag false and the reference null, and goes through killAll and navigation again. If the user leaves the login page instead, its destruction clears the reference, with the same result.

Destruction compares the instance, not the class. An older login page that killAll has just finished may be destroyed after the new one is created, and comparing classes would then forget the new page. Rotation works out as well: the old instance is destroyed and clears the reference, then the new instance is created with the same class and sets it again. Because the reference is dropped on destruction, the singleton does not hold on to a dead activity.

Two limits are worth stating. If the login page opens a further screen, such as a registration form, the reference becomes null and a late message goes back to closing everything, which is no worse than now. And once the class is known, a login page opened by other code is recognised too, so a message arriving on top of it is ignored and any activities below it stay open. I still have to check whether anything else opens that route; if it does, closing that page clears the reference and the next message is handled in full.

The lifecycle callbacks are registered next to the EventBus registration and have to be removed in release, and the header comment must say both things. A test should post TOKEN_INVALID twice before any activity is created and expect a single killAll, then report the login page as created and expect a third message to do nothing. It should then report a different activity as created, or the login page as destroyed, and expect the next message to close everything and navigate again.

@@ -1,16 +1,20 @@
 /*
  * Listens on the EventBus tag TFT_MESSAGE for android Message objects and handles them on the main
  * thread. SHOW_MESSAGE shows an alert over the current activity with the string in obj, and
- * TOKEN_INVALID closes every activity and opens the login route. Any other what value is ignored.
- * The constructor registers the instance with EventBus, so release must be called to unregister
- * it.
+ * TOKEN_INVALID closes every activity and opens the login route, unless the login page is already
+ * being opened or is the most recently created activity. Any other what value is ignored.
+ * The constructor registers the instance with EventBus and its activity callbacks with the
+ * Application, so release must be called to unregister both.
  */
 package com.talvatro.tft.app.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Message;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.integration.AppManager;
 
@@ -32,6 +36,47 @@
     public static final int TOKEN_INVALID = 0X03EA;
     private Application mApplication;
     private AppManager mAppManager;
+    // Class behind the login route, known once the route has been opened.
+    private Class<?> mLoginClass;
+    // True from opening the login route until the next activity is created.
+    private boolean mLoginPending;
+    // The login page while it is the most recently created activity, otherwise null.
+    private Activity mLoginPage;
+
+    private final Application.ActivityLifecycleCallbacks mLoginWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mLoginPending = false;
+            mLoginPage = activity.getClass() == mLoginClass ? activity : null;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An older login page may be destroyed after the new one is created.
+            if(activity == mLoginPage)
+                mLoginPage = null;
+        }
+    };
 
 
 
@@ -39,6 +84,7 @@
     public TFTAppManager(AppManager appManager, Application application) {
         this.mApplication = application;
         this.mAppManager = appManager;
+        application.registerActivityLifecycleCallbacks(mLoginWatcher);
         EventBus.getDefault().register(this);
     }
 
@@ -56,9 +102,16 @@
     }
 
     private void tokenInvalid(){
+        // Several requests can fail on the same expired token; only the first opens the login page.
+        if(mLoginPending || mLoginPage != null)
+            return;
         // Activities are closed first, so the login page is left as the only screen.
         mAppManager.killAll();
-        ARouter.getInstance().build("/Tft/Login").navigation();
+        Postcard login = ARouter.getInstance().build("/Tft/Login");
+        login.navigation();
+        // The destination stays null when the route cannot be resolved.
+        mLoginClass = login.getDestination();
+        mLoginPending = mLoginClass != null;
     }
 
     @Subscriber(mode = ThreadMode.MAIN,tag = TFT_MESSAGE)
@@ -81,6 +134,7 @@
 
     public void release() {
         EventBus.getDefault().unregister(this);
+        mApplication.unregisterActivityLifecycleCallbacks(mLoginWatcher);
     }
 
 
